Fix how the home operation banner handles an item model that changes between renders. When the new model has to be hidden, the content created for the previous one is left in place, and the container's own choice of content ignores the coupon rules that hide the banner. When the model switches between a coupon banner and a picture banner, content of the former kind can be handed a model of the wrong type and crash the home page. A hidden banner should hold no outdated content and a switch of kind should be safe. Which banners are shown must not change.

The banner makes the same decision in two places, and the two disagree. The container starts with `model is BananaHomeResponse.HomeOperationCouponBanner`, so any coupon banner qualifies for the coupons child. `render` is stricter: it hides a coupon banner whose `coupons` is null or empty, and it hides one of type `MIX_COUPON` unless it has exactly two coupons. A banner that `render` rejects is therefore still one for which the container would create content.

The disagreement is masked today because every hiding branch in `render` sets `isGone` and returns before `refresh()`. That early return has its own cost: the container is not told that the model has moved on. Whatever child the previous model produced probably stays attached under the hidden root, still holding the old data. The home fragments supply the banner through `homeBody?.operationBanner`, so a later response can bring a different model, or none, to the same granule.

The definitions in `configure` then make a leftover child dangerous. Both use a hard `as` cast, and the comment above them justifies this by saying that only the child for the model's subtype is created. That holds for a fresh granule, but not for one whose model changes subtype while the former child is still there. Whether the framework asks an existing child for its model before it drops that child still has to be checked; if it does, the cast throws.

Take a coupon banner with two coupons, followed by a `MIX_COUPON` banner with one, followed by a picture banner. At present the first is shown and refreshed. The second hits the size check, the root goes gone and `render` returns, so the coupons child probably survives. The third makes the root visible and calls `refresh()`, and if the coupons definition is evaluated, `model as BananaHomeResponse.HomeOperationCouponBanner` meets a picture model and throws a `ClassCastException`. With the new code the second model yields null from `couponBannerToShow()`, the root is hidden and the refresh still runs, with nothing for the container to create. On the third the coupons definition yields null and the picture definition yields the model.

I put the coupon rules into one private function that returns the coupon banner when it can be shown and null otherwise. The container, the coupons definition and `render` all ask it, so they cannot drift apart again. Merely swapping `as` for `as?` would avoid the exception but leave old content under a hidden banner. Merely calling `refresh()` in each hiding branch would have the container create a coupons child for an empty list, because its check only looks at the type. The parts need each other.

Returning null from a definition should be acceptable, since `YqdHomeFragment` and `YqdHomeFragmentV4` already do so whenever `homeBody` is null. The child granules probably read their model through the same nullable mechanism as this one, but I want to confirm that both tolerate null in the brief moment before they are dropped. The picture definition only needs the safe cast, as `render` sets no condition on picture banners beyond their type.

Visibility keeps its meaning. Setting `isVisible` to false makes a view gone, exactly as `isGone = true` does, so one assignment covers both outcomes and the `isGone` import has no further use. It still happens before `refresh()`. A null model or an unknown subtype gives false, as before, and a coupon banner of another type with a single coupon still gives true. The header comment says that `refresh` is called only when the banner is shown, and the comment on the casts claims they always fit, so both have to be reworded.

A test should pin the visibility rules first: null and empty coupons hidden, `MIX_COUPON` with one or three coupons hidden, `MIX_COUPON` with two shown, a picture banner shown. It should then reuse one granule across the three-model sequence above and check that no coupons child remains after the hidden step and that the picture step completes without an exception. Running the same switch from picture to coupons covers the other cast.

@@ -2,8 +2,9 @@
  * Hosts a home operation banner that fills its root view with one of two child granules, a coupon
  * layout or a picture layout, chosen by the runtime subtype of its item model. The container
  * declaration picks which child to create. The configure block passes that child the same model,
- * cast to its subtype. render decides whether the banner is shown at all, and calls refresh only
- * when it is. An exposure helper is built on the root view and bound to it in init.
+ * cast to its subtype, or null when the model does not suit it. render decides whether the banner
+ * is shown at all, and calls refresh either way, so that the container also follows a model that
+ * hides the banner. An exposure helper is built on the root view and bound to it in init.
  */
 package com.lanvano.banana.modules.homepage.hometab.granule
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
 import com.lanvano.banana.databinding.LayoutHomeOperationBannerBinding
@@ -43,7 +43,7 @@
 
     init {
         declareContainer(binding.root) {
-            if (model is BananaHomeResponse.HomeOperationCouponBanner) {
+            if (couponBannerToShow() != null) {
                 createGranule<HomeOperationBannerCouponsGranule> {
                     HomeOperationBannerCouponsGranule()
                 }
@@ -54,44 +54,45 @@
             }
         }
 
-        // Each cast matches the type check in the container above. Only the child for the model's
-        // subtype is created, so the cast that child gets fits the model.
+        // Each definition matches the check in the container above. A child left from an earlier
+        // model of the other subtype gets null here instead of a failing cast.
         configure {
             addGranuleDefinition<HomeOperationBannerCouponsGranule> {
-                model as BananaHomeResponse.HomeOperationCouponBanner
+                couponBannerToShow()
             }
             addGranuleDefinition<HomeOperationBannerPicGranule> {
-                model as BananaHomeResponse.HomeOperationPicBanner
+                model as? BananaHomeResponse.HomeOperationPicBanner
             }
         }
 
         binding.root.bindExposureHelper(exposureHelper)
     }
 
-    override fun render() {
-        // No child exists for any other subtype, so the whole banner is hidden rather than left as
-        // an empty container.
-        if (model !is BananaHomeResponse.HomeOperationCouponBanner && model !is BananaHomeResponse.HomeOperationPicBanner) {
-            binding.root.isGone = true
-            return
-        }
-
-        val couponData = (model as? BananaHomeResponse.HomeOperationCouponBanner)
+    /**
+     * The model as a coupon banner, or null when it is another subtype or its coupons do not allow
+     * the banner to be shown.
+     */
+    private fun couponBannerToShow(): BananaHomeResponse.HomeOperationCouponBanner? {
+        val couponData = model as? BananaHomeResponse.HomeOperationCouponBanner ?: return null
 
         // Coupon 为空的情况
-        if (couponData != null && (couponData.coupons.isNullOrEmpty())) {
-            binding.root.isGone = true
-            return
+        if (couponData.coupons.isNullOrEmpty()) {
+            return null
         }
 
         // type:MIX_COUPON时，coupons为空或不是个数必须为2的情况
-        if (couponData != null && couponData.type == "MIX_COUPON" && (couponData.coupons?.size != 2)) {
-            binding.root.isGone = true
-            return
+        if (couponData.type == "MIX_COUPON" && (couponData.coupons?.size != 2)) {
+            return null
         }
-        // Visibility is set back here because an earlier render of this granule may have set the
-        // root gone.
-        binding.root.isVisible = true
+        return couponData
+    }
+
+    override fun render() {
+        // The container creates no child for any other model, so the whole banner is hidden rather
+        // than left as an empty container.
+        binding.root.isVisible =
+            couponBannerToShow() != null || model is BananaHomeResponse.HomeOperationPicBanner
+        // Needed for a hidden banner too, so that the child of an earlier model does not stay.
         refresh()
     }
 }
